When a page of warnings fails to load, the list cannot recover. The footer still invites the user to load more, or shows its initial text if the first load failed, but tapping it does nothing, so the remaining warnings stay out of reach until the screen is reopened.

A failed load, including the very first one, should be repeatable by tapping the footer, without skipping or duplicating rows. The footer should say when a load is running and when one has failed, and taps during a running load should be ignored. Page size and normal paging stay as they are.

The paging position today is spread over three loose integers: `hang`, the number of rows the adapter may show, `offset`, the start of the next query, and `rowSize`, the number of rows loaded so far. Each is changed at a different moment. A footer tap raises `hang` and moves `offset` before the query goes out, while `rowSize` only follows in `doResult`, after the query has succeeded. That ordering is harmless as long as every load comes back.

The trouble shows when one does not. Take a student with 50 warnings. The first load asks for position 0 and 21 rows, so `rowSize` is 21 against a `hang` of 20 and the footer offers more. A tap passes the check `hang<rowSize`, sets `hang` to 40 and `offset` to 21, and asks for 20 more rows. If that query throws, `doResult` presumably never runs, so `rowSize` stays 21. The next tap compares 40 with 21 and does nothing, and so does every tap after it. The footer text is still the one set by the first load, which makes the dead control look alive.

The first load has the same hole in a simpler form. If it fails, `hang` is 20 and `rowSize` is 0, so 20 < 0 is false and the tap handler has nothing to offer. The check doubles as protection against a second tap while a load is running, since `hang` is then ahead of `rowSize`. It cannot tell a load in progress from a load that has died, and that is the real cause.

The smallest remedy would be to put `hang` and `offset` back after a failure. That repairs the second page but not the first, because 20 against 0 still blocks the tap. It also leaves the meaning of the footer to be guessed from number comparisons. Raising `hang` only on success has a different cost: a second tap during a running load would pass the check and fetch the same page twice, giving duplicate rows.

So I prefer to name the situation explicitly. There are four: a load is running, more rows exist, the last load failed, or the end has been reached. A small `YjPager` holds that state together with `hang` and the list of rows, and the activity asks it what to do. Only two of the states let a tap through. When more rows exist, `hang` grows by 20 and a load begins; after a failure, a load begins with `hang` left where it is, because the failed attempt has already raised it.

The start position no longer needs a field of its own. Rows are only appended when a whole page has arrived, so the next start is always the number of rows loaded. For the first page that is 0 with a limit of 21, and after one successful page and a tap it is 21 with a limit of 20, exactly the pairs that `offset` and `hang+1-offset` give today. In the failing example the retry again asks for 21 and 20, where the present code asks for nothing at all.

One detail of the present behaviour is worth keeping. The query asks for one row more than it shows, and a tap makes that spare row visible at once, before the fetch returns. Since `hang` still goes up before the load starts and the adapter is notified at that point, the count goes from 20 to 21 immediately. If the load then fails, the 21 rows remain on screen, which is correct because they really are loaded.

Detecting the failure needs some care. I do not want to rely on a failure callback of `ProgressExecutor` that I would have to assume exists. The query work sits in `execute`, which already declares `throws Exception`, so I can wrap it there: catch the exception, hand the state change over to the UI thread, and throw the same exception again. Whatever the executor does with an exception today, most likely showing a message, still happens. The body that runs the query keeps its shape and merely moves behind a helper method.

A page that breaks halfway must not leave half its rows behind. The rows of one attempt are collected in a list that belongs to that executor object, and they only reach `rowdata` through `doResult`. An exception in the middle of reading the result therefore drops the partial page, and a retry builds a new executor with an empty list. That gives neither gaps nor duplicates without any further bookkeeping.

The threads matter as well. `execute` reads `hang` and `offset` directly today, and it probably runs on a worker thread while those fields belong to the UI. I take the start and the limit into final locals before the executor is created, so the worker only sees the values of its own request. All calls that change the pager then happen on the UI thread, provided `doResult` is delivered there, which it must be already since it touches `textMore`.

Reaching the end also becomes simpler. At present `hang` is cut down to `rowSize` when a load brings no more than `hang` rows, but the adapter's count is already the smaller of the two numbers, so the cut is not needed to stop the list at the last row. With exactly 20 warnings, both the old comparison and the new one treat the list as finished and blank the footer. An empty result ends the same way, with a count of 0. The log line for that case keeps printing the final count.

One method should be responsible for drawing the state, so that the text and the behaviour cannot drift apart again. It notifies the adapter and sets the footer text from the four states. The notification replaces `invalidateViews` in `doResult`: the number of rows changes there, and reporting that through the adapter is the regular way. The existing wording for more rows stays, and there are new texts for loading and for failure, which also cover the first load.

A case I still have to check is cancelling. If the progress dialog can be dismissed in a way that ends the work without an exception and without `doResult`, the footer would remain in its loading state. The present code ends up with a dead footer there too, so nothing gets worse, but it deserves a look at how `ProgressExecutor` behaves. The activity itself is only referred to by its class, in the tab intent and in a list of tabs in a test, so nothing outside is affected by the new inner types.

Because the pager has no view in it, the tests can drive it directly with plain lists. They should pin down 0 and 21 for the first request, 21 and 20 after a page of 21 rows and a tap, and the same 21 and 20 after a failure and another tap. They should also check that a tap during a load is refused, that a failed first load can be repeated with 0 and 21, and that 20, 40 and 0 rows in total all end with the footer finished and the right count.

@@ -1,11 +1,12 @@
 /*
  * Shows the current student's warnings as a paged list with three columns: row number, category
  * with content and date, and test name. onCreate measures the screen, builds the header, footer
- * and adapter, sets hang to 20 and starts the first load. shuaXin runs the YjService query through
- * a ProgressExecutor and turns each result row into a map, looking up the test name for each row.
- * Its doResult then appends those maps to rowdata and refreshes the list. hang is the shared limit
- * on how many rows the adapter shows; tapping the footer raises it by 20, moves offset and loads
- * again.
+ * and adapter, and starts the first load. shuaXin runs the YjService query through a
+ * ProgressExecutor and turns each result row into a map, looking up the test name for each row.
+ * Its doResult then hands those maps to the pager, which appends them to rowdata, and refreshes
+ * the list. The pager knows how many rows may be shown, where the next query starts and whether a
+ * load is running, has failed or has reached the end. Tapping the footer loads the next page, or
+ * repeats the last load if it failed; the footer text always follows the state of the pager.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -51,22 +52,12 @@
 	 */
 	private int w;
 	private HVListView mListView1;
-	/**
-	 * Number of rows the adapter may show. It starts at 20, grows by 20 per footer tap, and is cut
-	 * down to the loaded count when a load brings back no more rows than it.
-	 */
-	private int hang;
 	private LayoutInflater mInflater1;
-	/**
-	 * Start position passed to the next paged query; it is 0 for the first load.
-	 */
-	private int offset=0;
 	private SharedPreferences mPerferences;
     private String ksh;
 	private TextView textMore;
 	private FindSqlParamGener gener;
 	private PagingRowSet yjData;
-	private int rowSize;
 	private View view;
 	private int yjlb;
 	@Override
@@ -77,8 +68,7 @@
 		// fenbl must run before biaogetou, because the header widths are multiples of w.
 		fenbl();
 		biaogetou();
-		// Set before initdata so the first query is sized from 20.
-		hang=20;  
+		// The pager starts out in the loading state, so the first load has to follow here.
 		 initdata();
 	}  
 
@@ -131,13 +121,35 @@
 	}
 	
 	private void shuaXin(final boolean isCancel){
+		// Taken here on the UI thread, so that execute only sees the values of its own request.
+		// The first load gets 0 and 21, and the load after one footer tap gets 21 and 20.
+		final int pageStart = pager.start();
+		final int pageLimit = pager.limit();
+		// Shows the loading text, and any row that is loaded already but was not shown so far.
+		showPage();
 		ProgressExecutor<PagingRowSet> peYujingAll = new ProgressExecutor<PagingRowSet>(YJTab1AllActivity.this) {
 			private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			@Override
 			public PagingRowSet execute() throws Exception {
-			// The second argument is hang+1-offset. The first load passes 0 and 21, and after one
-			// footer tap (hang 40, offset 21) it passes 21 and 20.
-			PagingQueryParam queryObject = new PagingQueryParam(offset,hang+1-offset, gener);
+				try {
+					return queryPage();
+				} catch (Exception e) {
+					// The rows read so far are dropped with this executor, so a retry asks for the
+					// whole page again. The exception still goes on to the executor.
+					YJTab1AllActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pager.failed();
+							showPage();
+						}
+					});
+					throw e;
+				}
+			}
+
+			/*	查询一页数据	*/
+			private PagingRowSet queryPage() throws Exception {
+			PagingQueryParam queryObject = new PagingQueryParam(pageStart, pageLimit, gener);
 			queryObject.setGener(gener);
 	
 			yjData =ClientFactory.createService(YjService.class).query(queryObject, null);
@@ -174,23 +186,39 @@
 			@Override
 			public void doResult(PagingRowSet result) {
 				// Rows are appended, so each load adds to what earlier loads brought in.
-				rowdata.addAll(rows);
-				rowSize = rowdata.size();
-				// A result of no more than hang rows shrinks hang to the real count, so the list
-				// stops at the last row and the footer goes blank.
-				if (rowSize <= hang) {
-					hang = rowSize;
-					textMore.setText("");
-					Log.v("logcat", "hang="+rowSize);
-				}else {
-					textMore.setText("加载更多的数据...");
-				}
-				// Redraws the visible rows so they pick up the new rowdata.
-				mListView1.invalidateViews();
+				pager.loaded(rows);
+				if (pager.getState() == PageState.END) {
+					Log.v("logcat", "hang="+pager.count());
+				}
+				showPage();
 			}
 		};
 			peYujingAll.start();
 
+	}
+	
+	/**
+	 * Redraws the rows and gives the footer the text that belongs to the state of the pager. Must be
+	 * called on the UI thread.
+	 */
+	private void showPage(){
+		// The number of rows may have changed, so the list has to be told through the adapter.
+		adapter.notifyDataSetChanged();
+		switch (pager.getState()) {
+		case LOADING:
+			textMore.setText("正在加载数据...");
+			break;
+		case MORE:
+			textMore.setText("加载更多的数据...");
+			break;
+		case FAILED:
+			textMore.setText("加载失败,点击重试");
+			break;
+		default:
+			// Nothing is left to load.
+			textMore.setText("");
+			break;
+		}
 	}
 	
 	//点击加载更多
@@ -201,15 +229,8 @@
 		view.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing unless more rows are loaded than are shown.
-				if (hang<rowSize) {
-					hang+=20;
-					// Notifying before the fetch lets rows already loaded beyond the old hang
-					// appear at once. With 21 rows loaded and hang now 40, the count becomes 21.
-					adapter.notifyDataSetChanged();
-					// offset becomes the old hang plus one, for example 21 when hang goes from 20
-					// to 40.
-					offset=hang-19;			
+				// A tap does nothing while a load is running or when the end has been reached.
+				if (pager.next()) {
 					shuaXin(true);
 				}
 			}
@@ -219,8 +240,7 @@
 	private class DataAdapter1 extends BaseAdapter {  
 		@Override
 		public int getCount() {
-			// The count follows hang, capped at the rows loaded so far.
-			return Math.min(hang, rowdata.size());
+			return pager.count();
 		} 
 
 		@Override
@@ -316,6 +336,87 @@
 	private ViewHolderYJ holder;
 	private DataAdapter1 adapter;
 	private List<Map<String, Object>> rowdata = new ArrayList<Map<String, Object>>(); 
+	// Declared after rowdata, because it works on that same list.
+	private final YjPager pager = new YjPager(rowdata);
+
+	/**
+	 * What the footer stands for at the moment.
+	 */
+	enum PageState {
+		/** A load is running; taps are ignored. */
+		LOADING,
+		/** More rows exist than are shown; a tap loads the next page. */
+		MORE,
+		/** The last load failed; a tap repeats it. */
+		FAILED,
+		/** All rows are loaded and shown; taps are ignored. */
+		END
+	}
+
+	/**
+	 * Keeps the paging position of the list. It holds no views, and all its methods are called on
+	 * the UI thread. Every query asks for one row more than may be shown, and that spare row tells
+	 * whether there is a next page.
+	 */
+	static class YjPager {
+		/** Number of rows that each page adds to the list. */
+		static final int PAGE_SIZE = 20;
+
+		private final List<Map<String, Object>> rows;
+		/** Number of rows the list may show; it can be larger than the number loaded. */
+		private int hang = PAGE_SIZE;
+		/** The first load starts together with the screen, so there is no idle state before it. */
+		private PageState state = PageState.LOADING;
+
+		YjPager(List<Map<String, Object>> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Handles a tap on the footer. Returns true if the caller has to start a load now.
+		 */
+		boolean next() {
+			if (state == PageState.MORE) {
+				hang += PAGE_SIZE;
+			} else if (state != PageState.FAILED) {
+				return false;
+			}
+			// After a failure hang stays as it is, since the failed load has raised it already.
+			state = PageState.LOADING;
+			return true;
+		}
+
+		/** Start position of the next query: the first row that is not loaded yet. */
+		int start() {
+			return rows.size();
+		}
+
+		/** Number of rows the next query asks for, including the spare one. */
+		int limit() {
+			return hang + 1 - rows.size();
+		}
+
+		/** Number of rows to show now. */
+		int count() {
+			return Math.min(hang, rows.size());
+		}
+
+		/** Takes over the rows of a load that succeeded. */
+		void loaded(List<Map<String, Object>> page) {
+			rows.addAll(page);
+			state = rows.size() > hang ? PageState.MORE : PageState.END;
+		}
+
+		/** Marks the running load as failed, so that the next tap repeats it. */
+		void failed() {
+			state = PageState.FAILED;
+		}
+
+		PageState getState() {
+			return state;
+		}
+	}
+
 	/**
 	 * Caches the three cell views of one row view, stored as that view's tag.
 	 */
